Keys of FENOTACREDITODETALLESIMPUESTOS have no order of their own. Code that wants the taxes of a credit note in a stable sequence must write its own comparison, and plain text comparison of the tax code puts "10" before "2".

Give the key a natural order, so that standard sorting and sorted collections accept it: by credit note, then detail line, then tax code. All-digit codes go by numeric value and come before other codes, which go by text. Missing parts sort last without failing. Complete keys tie only when equal. Equality and hashing stay unchanged.

The class is declared as Serializable and Cloneable and nothing else. It can say whether two keys are the same and it can be hashed, but it cannot say which of two keys comes first. If I put two of these keys in a TreeSet without a comparator today, the set throws a ClassCastException, and Collections.sort on a list of them does not compile.

That matters for this table in particular. Its key is hierarchical: ccodigo picks the credit note, ccodigodetalle the line within it, and codigoimpuesto the tax on that line. Anything that prints or totals the taxes of a note probably wants them in that sequence. A HashSet or HashMap, which the comment on the cached hash mentions as a home for the entity, promises no sequence at all.

The obvious home for the order is the key itself, since it owns the three parts and already fixes their order of precedence in equals. I make it implement Comparable of its own type and compare ccodigo first, then ccodigodetalle, then codigoimpuesto. A separate comparator class would work too, but every sorting caller would have to know about it, and the rule would live away from the parts it describes.

The first two parts are simple. Long and Integer compare by value, so line 2 of note 5 comes before line 10 of note 5. Only when both match does the tax code decide, which keeps all taxes of one line next to each other.

The tax code needs more care because it is a String. Comparing "10" with "2" as text gives -1, as the character 1 comes before the character 2, so tax 10 would land ahead of tax 2. For a code that is really a number kept in a text column, that is the wrong way round for a reader.

So I treat a code made only of the digits 0 to 9 as a number. I drop its leading zeros; the longer remaining run is then the larger number, and equal lengths can be compared as text. For "10" and "2" the lengths are 2 and 1, the difference is 1, and "10" goes after "2". Parsing with Integer or Long would be shorter, but a long code could overflow and throw from inside a sort, while working on the text has no such limit.

Nothing in the type of codigoimpuesto forces it to be numeric, so letters must have a place too. I put every all-digit code before every other code and order the others by plain text. The split has to be a clean one: if "10" and "2" were compared as numbers but each of them were compared with "1A" as text, I would get "10" before "1A", "1A" before "2" and "2" before "10", a cycle that a sort cannot honour.

Leading zeros raise a second question. The strings "02" and "2" have the same numeric value, yet they are different strings and therefore make different keys. If they compared as 0, a TreeSet would silently drop one of two distinct tax rows. When the numeric values tie I fall back to the text, where "02" against "2" gives -2, so "02" comes first and both survive. For complete keys a result of 0 then means exactly that all three parts are equal.

Incomplete keys do occur in practice: the entity Fecreditnotetaxdetails creates an instance with a key from the empty constructor, so all three parts start out null. Comparing such a key must not throw. A null part ranks after any value, which sends unfinished rows to the end of their group. Null codes also come after text codes, because the all-digit check rejects null and the shared null rule then puts it last.

Here the order and equals cannot fully agree. The present rule is that a null on either side makes two keys unequal, so even two empty keys do not match. A comparison has to return 0 for two nulls, since neither can claim to come first both ways. The consequence is that a TreeSet keeps one of two empty keys, whereas equals calls them different. I leave equals as it is, because existing callers rely on it, and state the difference next to that null rule and on the new method.

Changing a part after the key sits in a sorted collection is a hazard of the same family as the cached hash, but with a different mechanism. The hash stays at its first value, while the comparison reads the getters afresh on each call, so a changed key would be looked up in a place where it was never stored. The comment on the hash already warns about setting all parts first, and I extend it to TreeSet and TreeMap.

Existing users should notice nothing else. The constructor calls, getPk, setPk and the cast of the cloneMe result in the entity keep compiling, because I only add an interface, one public method and private static helpers. The hash calculation keeps its values, and no state is added to the key.

One thing still has to be checked against real data: whether the column is padded with spaces. The code "2 " is not all digits, so it would be ordered among the text codes. That is in keeping with a key that does no trimming elsewhere, and I would rather not trim only for ordering, but padded and unpadded codes in one list would look oddly split.

A test should shuffle keys for note 5, line 1 with the codes "2", "10", "02", "A" and null, add one key for line 2 and one for line 10, sort them, and expect "02", "2", "10", "A", null, then line 2, then line 10. It should also check that swapping the two keys flips the sign, that a complete key compares as 0 with an equal one, that two empty keys compare as 0 while equals stays false, and that a code of thirty digits sorts after "10" without an exception.

@@ -3,7 +3,8 @@
  * ccodigodetalle, named as in FecreditnotedetailsKey, plus a String codigoimpuesto. Two keys match
  * only when all three parts are non-null and equal, checked in the order ccodigo, ccodigodetalle,
  * codigoimpuesto. The hash folds the same three parts with the 17/37 scheme and is cached, and
- * cloneMe returns a shallow copy.
+ * cloneMe returns a shallow copy. The natural order goes by the same three parts in the same
+ * order, with all-digit tax codes taken by numeric value and null parts last.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,8 +13,9 @@
 
 /**
  * Clase que representa la clave de FENOTACREDITODETALLESIMPUESTOS en la base de datos.
+ * Su orden natural es nota de credito, detalle e impuesto.
  */
-public class FecreditnotetaxdetailsKey implements Serializable, Cloneable
+public class FecreditnotetaxdetailsKey implements Serializable, Cloneable, Comparable<FecreditnotetaxdetailsKey>
 {
 
     /**
@@ -24,7 +26,9 @@
     /**
      * Cached hash, where 0 means not computed. The setters do not clear it, so all three parts
      * need to be set before the key is first hashed, for instance before its entity goes into a
-     * HashSet or HashMap.
+     * HashSet or HashMap. A key in a TreeSet or TreeMap must not change either: compareTo does not
+     * use this value but reads the parts at each call, so a changed key is looked up in the wrong
+     * place.
      */
     private int hashValue = 0;
 
@@ -107,7 +111,8 @@
 
         FecreditnotetaxdetailsKey that = (FecreditnotetaxdetailsKey) o;
         // The checks run part by part and stop at the first null or mismatch. A null part on
-        // either side yields false, so two nulls never count as a match.
+        // either side yields false, so two nulls never count as a match. compareTo differs here:
+        // it has to rank two nulls level.
         if (this.getCcodigo() == null || that.getCcodigo() == null)
         {
             return false;
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Orders keys by credit note, then by detail line, then by tax code, so that the taxes of one
+     * line stay together. A null part goes after any value.
+     *
+     * For keys with all three parts set, the result is 0 only when equals is true. Two keys with
+     * null in the same part can compare as 0 although equals is false, so a TreeSet keeps just one
+     * of two empty keys.
+     */
+    @Override
+    public int compareTo(FecreditnotetaxdetailsKey that)
+    {
+        int result = compareParts(this.getCcodigo(), that.getCcodigo());
+        if (result == 0)
+        {
+            result = compareParts(this.getCcodigodetalle(), that.getCcodigodetalle());
+        }
+        if (result == 0)
+        {
+            result = compareTaxCodes(this.getCodigoimpuesto(), that.getCodigoimpuesto());
+        }
+        return result;
+    }
+
+    /**
      * Object.clone copies the three references and the cached hash. Long, Integer and String are
      * immutable, so sharing them is harmless.
      */
@@ -195,4 +223,67 @@
         return data;
     }
 
+    /**
+     * Compares two parts by their own order, with null after any value.
+     */
+    private static <T extends Comparable<T>> int compareParts(T left, T right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two tax codes: all-digit codes first, by numeric value, then the others by text.
+     * Codes of equal value such as "02" and "2" are told apart by their text.
+     */
+    private static int compareTaxCodes(String left, String right)
+    {
+        String leftDigits = significantDigits(left);
+        String rightDigits = significantDigits(right);
+        if ((leftDigits == null) != (rightDigits == null))
+        {
+            return leftDigits == null ? 1 : -1;
+        }
+        int result = 0;
+        if (leftDigits != null)
+        {
+            // Without leading zeros, the longer run of digits is the larger number.
+            result = leftDigits.length() - rightDigits.length();
+            if (result == 0)
+            {
+                result = leftDigits.compareTo(rightDigits);
+            }
+        }
+        return result == 0 ? compareParts(left, right) : result;
+    }
+
+    /**
+     * Returns an all-digit code without its leading zeros, or null when the code is null, empty or
+     * holds anything but the digits 0 to 9. Nothing is parsed, so a code of any length is safe.
+     */
+    private static String significantDigits(String code)
+    {
+        if (code == null || code.length() == 0)
+        {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            if (c == '0' && start == i)
+            {
+                start++;
+            }
+        }
+        return code.substring(start);
+    }
+
 }
